The scope-management tests repeat the same plumbing in several places. Clicking a control and picking up the activity it started is spelled out four times: in the edit helper, twice in the first test, and again in the member search test. The picker results are handed back to the editor with the same long receiveResult call twice. Pressing done and waiting for the editor to finish is written out in two tests. Each flow should show only the user's steps, with that plumbing written once, so a future test of the editor cannot get it subtly wrong. Every check must stay as it is.

Every test here reaches the editor the same way and talks to the pickers the same way. The `edit` helper clicks `R.id.scope_info` and then reads `shadowOf(page).getNextStartedActivity()`. `renameCoverAndInviteReachTheServer` does the same with `R.id.scope_mine_add_member` and `R.id.scope_mine_change_cover_photo_holder`, and `memberSearchIsOfferedAgainNextTime` repeats the member click. In both tests the intent is kept in a local such as `askMembers` or `askCover`, because it is needed later to build the picker and to hand the result back.

That hand-back is one of the longest lines in the file: `shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. It appears once for the member picker and once for the cover chooser. The two copies differ only in which intent and which picker they use, so swapping `askMembers` with `askCover`, or `members` with `covers`, would compile and quietly test the wrong thing. Pressing `R.id.scope_edit_done` and then `await(screen::isFinishing)` also appears in two tests. It is the step that makes the later `mApi.getScope` read meaningful.

I want three small private helpers. The first clicks a control on a screen and returns the intent that click started. The second takes the asking screen, the intent it sent and the finished picker, and passes that picker's result code and result intent back. The third presses done in the editor and waits for it to finish. The tests then read as the user's steps, and the argument pairing for `receiveResult` lives in one place.

I considered a larger helper that clicks, builds the picker and returns it. The tests need the intent itself, though. `memberSearchIsOfferedAgainNextTime` builds a second picker from the same `askMembers` after destroying the first. The first test has to pass the intent back to `receiveResult`. The two pickers are also set up differently: one through an `ActivityController` so it can be paused, stopped and destroyed, the others straight to `get()`. So the click helper returns only the `Intent`, and each test keeps building its own activity exactly as it does now.

I also considered folding the title `setText` into the done helper. In the first test, though, the title is typed before the pickers run and done is pressed only at the end. Merging the two would reorder that test's steps. The done helper therefore only clicks and waits, and both tests keep typing their titles where they do today. `deletedScopeIsGone` finishes through the dialog's positive action rather than done, so it stays as it is.

Behaviour must not change. In `edit`, the wait for `R.id.scope_info` still runs before the click. The helper then performs the same click and returns the same `getNextStartedActivity()` value that is passed to `buildActivity`. For the rename test, typing "Pond life" and then calling the done helper still clicks `scope_edit_done` and waits on `screen::isFinishing`. Afterwards `saved.getCaption()` is still compared with "Pond life" and the source type with `ScopeSourceType.ALL`. In the first test, after `members.onBackPressed()`, the editor still receives `askMembers` with the member picker's result code and intent. After `grid.performItemClick(null, 0, 0)` it still receives `askCover` with the chooser's result. Every assertion stays untouched.

The click and result helpers only use `shadowOf` and the views they are given, so they can be static. The done helper calls `await`, which comes from the base class and may be an instance method, so it stays an instance method and declares `throws Exception` like the tests that call it. No new import is needed: `Intent`, `Activity` and `shadowOf` are already imported. The header comment still holds, since results are still handed back with receiveResult, now from one place. I will give the result helper a short comment saying why it exists, echoing the Robolectric note at the top.

Some care is needed with the repeated lines. The member-button click and the `getNextStartedActivity` line read identically in the first two tests, and the done click reads identically in two tests. Each replacement has to be anchored by a neighbouring line that is unique, such as the "Lake house" title, the `ActivityController` line, or the "Pond life" title. That way both copies get rewritten and neither is missed.

@@ -55,13 +55,30 @@
         Activity page = Robolectric.buildActivity(ScopeMineActivity.class,
                 new Intent().putExtra("Scope", mApi.getScope(scope.getId()))).setup().get();
         await(() -> page.findViewById(R.id.scope_info) != null);
-        page.findViewById(R.id.scope_info).performClick();
         Activity screen = Robolectric.buildActivity(ScopeMineEditFragmentActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                ask(page, R.id.scope_info)).setup().get();
         // Idling the main looper runs the tasks the editor posted during setup before the test
         // touches its views.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    // Clicks a control on the screen and returns the intent of the activity that click started
+    private static Intent ask(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Hands a finished picker's result code and intent back to the screen that asked for it, since
+    // Robolectric does not route results between activities by itself
+    private static void answer(Activity screen, Intent asked, Activity picker) {
+        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // Presses done in the editor and waits until the editor finishes
+    private void finishEditing(Activity screen) throws Exception {
+        screen.findViewById(R.id.scope_edit_done).performClick();
+        await(screen::isFinishing);
     }
 
     @Test
@@ -77,8 +94,7 @@
 
         Activity screen = edit(scope);
         ((EditText) screen.findViewById(R.id.scope_mine_title)).setText("Lake house");
-        screen.findViewById(R.id.scope_mine_add_member).performClick();
-        Intent askMembers = shadowOf(screen).getNextStartedActivity();
+        Intent askMembers = ask(screen, R.id.scope_mine_add_member);
         Activity members = Robolectric.buildActivity(ScopeAddMemberActivity.class, askMembers).setup().get();
         // Only Cat's name is waited for, and the loop then looks both names up in the same loaded
         // view.
@@ -89,21 +105,19 @@
         // Pressing back ends the picker, and its result code and intent are then passed to the
         // editor by hand.
         members.onBackPressed();
-        shadowOf(screen).receiveResult(askMembers, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        answer(screen, askMembers, members);
 
-        screen.findViewById(R.id.scope_mine_change_cover_photo_holder).performClick();
-        Intent askCover = shadowOf(screen).getNextStartedActivity();
+        Intent askCover = ask(screen, R.id.scope_mine_change_cover_photo_holder);
         Activity covers = Robolectric.buildActivity(ScopeMineChooseCoverPhotoActivity.class, askCover).setup().get();
         GridView grid = (GridView) covers.findViewById(R.id.gv_cover_photos);
         await(() -> grid.getAdapter().getCount() == 1);
         // With a null view, id 0 and position 0, the click picks the single cover photo that the
         // wait above found.
         grid.performItemClick(null, 0, 0);
-        shadowOf(screen).receiveResult(askCover, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
-        screen.findViewById(R.id.scope_edit_done).performClick();
+        answer(screen, askCover, covers);
         // The editor finishing is what the test waits for before it reads the saved scope from the
         // server.
-        await(screen::isFinishing);
+        finishEditing(screen);
 
         Scope saved = mApi.getScope(scope.getId());
         assertEquals("Lake house", saved.getCaption());
@@ -123,8 +137,7 @@
     @Test
     public void memberSearchIsOfferedAgainNextTime() throws Exception {
         Activity screen = edit(mApi.createScope(new Scope(null, "Pond", "", null)).getScope());
-        screen.findViewById(R.id.scope_mine_add_member).performClick();
-        Intent askMembers = shadowOf(screen).getNextStartedActivity();
+        Intent askMembers = ask(screen, R.id.scope_mine_add_member);
         ActivityController<ScopeAddMemberActivity> first = Robolectric.buildActivity(ScopeAddMemberActivity.class, askMembers).setup();
         SearchView search = (SearchView) first.get().findViewById(R.id.main_searchView);
         // Passing true submits the query, as if search were pressed, and the wait then expects one
@@ -155,8 +168,7 @@
 
         Activity screen = edit(scope);
         ((EditText) screen.findViewById(R.id.scope_mine_title)).setText("Pond life");
-        screen.findViewById(R.id.scope_edit_done).performClick();
-        await(screen::isFinishing);
+        finishEditing(screen);
 
         Scope saved = mApi.getScope(scope.getId());
         assertEquals("Pond life", saved.getCaption());
